In multiplayer, a remote player's animation state is thrown away on the very first client tick they are missing from the world. That happens constantly for ordinary reasons, such as a player stepping briefly out of tracking range or a respawn or dimension hop. When they come back, their combo progress and any running animation are gone, and renderers find no state until a new one is made. Players who are absent only briefly should keep their state. Only players gone for a sustained period should be dropped. The wait should be configurable, and zero should give today's immediate cleanup.

Today clientTick has two branches. When there is no world it clears STATES and returns. When there is a world, it calls removeIf on the entry set and drops every UUID for which method_18470 on the world returns null. It then ticks whatever survived. The removal condition has no memory: a player counts as present or gone on this exact tick, and there is no notion of how long they have been gone.

That is where the weakness comes from. A remote player can be absent from the client world for a handful of ticks without having left the game. They may walk out of tracking range and back, or they may be re-added after a respawn. The state for that UUID is deleted anyway. The next getOrCreate, probably from the network handler or the spell trigger, builds a fresh PlayerAnimationState at the global speed with no combo and no animation. The renderers call get with the player's UUID, so until a new state is created they get null and draw nothing special. An animation that was mid-swing simply vanishes.

What I want is a grace period measured in ticks. A UUID that is absent accumulates a missing count. A UUID that reappears has its count forgotten. Only when the count exceeds the grace period is the state removed. I keep the counts in a second ConcurrentHashMap keyed by UUID, called MISSING_TICKS, next to STATES. I use the concurrent type for the same reason the existing comment gives for STATES: getOrCreate may run while clientTick iterates.

I considered storing the missing count inside PlayerAnimationState itself. That would mean reaching into a class whose API I should not be reshaping for a bookkeeping concern that belongs to the manager. Whether a player is in the world is a fact the manager checks, not something the state knows about. A side map owned by the manager keeps that concern here. I also considered a timestamp instead of a counter. clientTick is already called once per client tick, though, so counting calls is simpler and behaves the same when the game is paused or lagging, which a wall-clock time would not.

The removeIf lambda can no longer express this, because it has to do two things per entry: reset the counter for present players, and increment and possibly remove for absent ones. I switch to an explicit Iterator over the entry set and call it.remove() when the limit is passed. The iterator of a ConcurrentHashMap entry set supports removal and is weakly consistent, so a state added concurrently by getOrCreate does no harm. That requires importing java.util.Iterator. I use MISSING_TICKS.merge(uuid, 1, Integer::sum) so the first absent tick yields 1 without a separate check. When an entry is removed from STATES, its counter is removed at the same moment, so MISSING_TICKS never holds a UUID that STATES lacks.

The comparison is missing > removalGraceTicks. With the default of 100 ticks, which is about five seconds at the normal tick rate, take a player last seen at tick T. Ticks T+1 through T+100 give counts 1 to 100, none above 100, so the state is kept. Tick T+101 gives 101 and the state is dropped. Under the present lines the same player loses the state at T+1. If the player reappears at T+50, the new code removes their counter and the same state object carries on with its combo intact. The old code would already have deleted it 49 ticks earlier. With a grace of 0, the first absent tick gives a count of 1, which is above 0, so the state is removed on the first tick missing. That matches today's behaviour exactly, which is why zero is the natural way to turn the feature off.

The grace period gets a getter and a setter beside the other configuration accessors, backed by a static int that defaults to a DEFAULT_REMOVAL_GRACE_TICKS constant. The setter clamps negative values to 0. A negative limit would make missing > limit true at once, the same as zero, but storing a nonsensical value is worse than normalising it. I leave the field non-volatile to match firstPersonAnimationsEnabled and globalSpeedMultiplier, which are plain statics too.

I also have to decide whether states in their grace period keep ticking. Removal still runs before the tick loop, so dropped states are never ticked, as today. States that are kept but absent do tick. The animation the player started before leaving range then finishes on schedule, rather than freezing and resuming mid-swing seconds later. Combo timing also stays consistent with the real time that passed. A tick is presumably cheap, and the number of absent players is small, so this costs little. The comment inside the tick loop currently says states of players no longer in the world are never ticked. With the grace period that is false, so I rewrite it.

The no-world branch keeps clearing STATES. It now also clears MISSING_TICKS, so counters for the previous world do not leak into the next one. The public clear() gets the same treatment. Without it, a counter left behind for a UUID could cut short the grace period of a state created later for that same player. The Javadoc of get currently promises only that unknown UUIDs give null. I add that a player who has just left the world may still have a state for the grace period, since a caller could otherwise assume presence in STATES implies presence in the world.

Nothing in the existing API changes shape. getOrCreate, get, clear, clientTick and the speed, first-person and recoil accessors keep their signatures. The command handler, mixins and network code keep compiling and behave as before for players who are present. The only behavioural difference a caller can notice is that get and getOrCreate may now return an existing state for a UUID that has been absent for up to the grace period. For the renderers that is harmless, because they only ask about players they are rendering. setGlobalSpeedMultiplier still walks STATES.values(), so states in grace get the new speed too, which is what you would want when they return.

I deliberately leave getOrCreate alone with respect to the counter. Resetting the count there would let repeated packets about an absent player keep the state alive forever. Presence in the world stays the single source of truth for when a player is back.

A test should pin down the threshold exactly. With grace set to 2, a UUID absent for two ticks is still returned by get, and after a third absent tick it is gone. A reappearance before the limit must reset the count, so a later absence starts again from one. With grace set to 0 the old immediate removal must hold. Setting a negative grace must read back as 0, and both clear() and leaving the world must leave no counter behind.

@@ -1,5 +1,6 @@
 package net.dalsavik.animations.state;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,18 @@
      * without a ConcurrentModificationException.
      */
     private static final Map<UUID, PlayerAnimationState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive client ticks each known player has been absent from the world. Only UUIDs that
+     * also have an entry in STATES appear here; the two are removed together.
+     */
+    private static final Map<UUID, Integer> MISSING_TICKS = new ConcurrentHashMap<>();
+
+    // About five seconds at the normal tick rate
+    public static final int DEFAULT_REMOVAL_GRACE_TICKS = 100;
+
+    // How many ticks a player may be missing from the world before their state is dropped
+    private static int removalGraceTicks = DEFAULT_REMOVAL_GRACE_TICKS;
 
     // Whether first-person animations are enabled
     private static boolean firstPersonAnimationsEnabled = true;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Unlike getOrCreate, this never creates a state. An unknown UUID gives null.
+     * Unlike getOrCreate, this never creates a state. An unknown UUID gives null. A player who has
+     * just left the world may still have a state here until the removal grace period runs out.
      */
     public static PlayerAnimationState get(UUID uuid) {
         if (uuid == null) return null;
@@ -58,8 +72,22 @@
 
         // Only iterate and tick if we are in a world
         if (client.field_1687 != null) {
-            // Clean up states for players who have left the world
-            STATES.entrySet().removeIf(entry -> client.field_1687.method_18470(entry.getKey()) == null);
+            // Count how long each known player has been absent from the world. A player out of
+            // tracking range for a moment keeps its state; only one gone longer than the grace
+            // period is dropped.
+            Iterator<Map.Entry<UUID, PlayerAnimationState>> it = STATES.entrySet().iterator();
+            while (it.hasNext()) {
+                UUID uuid = it.next().getKey();
+                if (client.field_1687.method_18470(uuid) != null) {
+                    MISSING_TICKS.remove(uuid);
+                    continue;
+                }
+                int missing = MISSING_TICKS.merge(uuid, 1, Integer::sum);
+                if (missing > removalGraceTicks) {
+                    it.remove();
+                    MISSING_TICKS.remove(uuid);
+                }
+            }
         } else {
             // If we are not in a world, wipe the map so we don't leak memory
             if (!STATES.isEmpty()) {
@@ -67,19 +95,22 @@
                 // a fresh combo and no animation.
                 STATES.clear();
             }
+            MISSING_TICKS.clear();
             return; // Stop here, do NOT tick anything!
         }
 
         // Tick all states
         for (PlayerAnimationState state : STATES.values()) {
-            // Removal runs before this loop, so states of players no longer in the world are never
-            // ticked.
+            // Removal runs before this loop, so states dropped above are never ticked. States still
+            // inside their grace period keep ticking, so an animation started before the player left
+            // range finishes on time instead of resuming mid-swing.
             state.tick();
         }
     }
 
     public static void clear() {
         STATES.clear();
+        MISSING_TICKS.clear();
     }
 
     // Configuration getters
@@ -99,6 +130,19 @@
         cameraRecoilEnabled = enabled;
     }
 
+    public static int getRemovalGraceTicks() {
+        return removalGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks a player may be missing from the world before their state is
+     * dropped. Negative values are stored as 0, which removes a state on the first tick the player
+     * is missing.
+     */
+    public static void setRemovalGraceTicks(int ticks) {
+        removalGraceTicks = Math.max(0, ticks);
+    }
+
     public static float getGlobalSpeedMultiplier() {
         return globalSpeedMultiplier;
     }
